The list of post layouts says what each one shows only in trailing comments: text, one picture, several pictures, audio, video. Nothing in the code can use that, so whoever stores a layout code has to restate the rule elsewhere, and the two can drift apart. Let the list itself answer which layout fits a post, given whether it has text, how many pictures, and whether it has audio or video. Mixtures with no layout should come out as unsupported. Repair posts look like ordinary text with pictures, so their layout stays an explicit choice. Existing codes, view classes and lookups must not change.

Each constant here carries a byte code and two view classes, and that is all the program knows about it. What the layout is meant to show stands in the comment at the end of the line: text for TXT, text plus one picture for TXT_IMG, text plus audio for TXT_AUDIO. The constant names repeat it, but neither a name nor a comment can be queried. The knowledge is there for a person reading the file and absent for the code.

That matters because somebody has to go from contents to constant. Post does it today by assigning the code of one named constant or another to contentViewType, for all twelve of them. So the rule that one picture with text means TXT_IMG and several mean TXT_IMGS probably lives in branches over there, while the meaning of the constants lives in comments here. If a layout is added or its meaning shifts, both have to be changed by hand and nothing ties them together.

I want the contents to be data on the constant. A small private enum, Part, names the things a layout can show: TEXT, ONE_IMAGE, MANY_IMAGES, AUDIO and VIDEO. Each constant lists its parts after its two view classes, and the constructor takes them as varargs and keeps them in an EnumSet. The varargs form suits the two constants with nothing to list, since NONE and UNSUPPORT can stay exactly as they are written. One and several pictures are separate parts because the constants themselves make that distinction, with IMG against IMGS and TXT_IMG against TXT_IMGS.

On top of that sits fromContent, which takes a flag for text, a picture count, a flag for audio and a flag for video. It builds the set of wanted parts and returns the first constant whose set is equal to it. The obvious alternative is a ladder of if statements returning constants, but that would only move the duplicated rule into this file and leave it separate from the declarations. Matching against the declared parts means a new layout becomes selectable by being declared with its parts. I keep Part private, because callers think in flags and a count and should not have to know how the match is made.

Equality of sets is deliberate, as opposed to picking the layout that covers most of the contents. A post with text, two pictures and audio matches nothing, and returning TXT_IMGS for it would silently hide the audio. When the loop finds nothing the method returns UNSUPPORT, which is also how fromCode ends when no constant matches, so the two lookups treat the unknown in the same way.

Two pairs of constants end up with equal sets, and I want the outcome to be defined. NONE and UNSUPPORT both have no parts; NONE is declared first, so a post with no text, no pictures, no audio and no video gets NONE, which is right. TXT_IMGS and TXT_REPAIR_IMGS both have text and several pictures, and TXT_IMGS comes first, so the repair layout never comes out of fromContent. That is also right, because being a repair post is a matter of what the post is for, and the contents alone cannot reveal it. A caller with a repair post goes on naming TXT_REPAIR_IMGS directly. Since this rests on declaration order, the comment on the method has to say so.

Concrete inputs make the difference plain. For a post with text and one picture there is no way at present to hand those facts to the enum; a caller must already know that the answer is TXT_IMG and ask it for its code, 6. With the new method, fromContent(true, 1, false, false) yields TXT_IMG and so the same 6, while a count of 3 yields TXT_IMGS with code 7. Text with video gives TXT_VIDEO, code 9, whose view classes are both Unsupport. The reserved video layouts are thus still chosen under their own codes, which keeps the stored value meaningful if a real video view arrives later.

The count deserves a word at its lower end. Zero adds no picture part, and a negative number falls through both comparisons and also adds none, so it is treated as no pictures. I see no reason to throw for that in a method whose job is to classify.

Nothing that exists may move. The codes end up in posts, so I leave every code, its order and both view classes alone. No constant is added either, which is important because getSize is multiplied by the size of PostEmbedViewType in PostViewController, and a different count would shift that product. I also leave Post as it is. Its handling of mixed contents may differ from the strict match here, and that has to be checked before its branches are replaced by a call.

A test should pin each reachable constant to its contents: the empty post, text alone, one and several pictures with and without text, and audio and video with and without text. It should also fix the boundary between counts of 1 and 2, assert that text with two pictures gives TXT_IMGS and never TXT_REPAIR_IMGS, and assert that pictures together with audio give UNSUPPORT. A last check that getSize still returns 12 and that the codes still run from 0 to 11 guards what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the content layouts a post can use, each with a byte code stored in Post and the PostView
  * classes for the list and for the detail screen. Post.wrap writes the codes, and fromCode turns a
- * stored code back into a constant whose view class getClazz then gives.
+ * stored code back into a constant whose view class getClazz then gives. fromContent picks the
+ * constant that fits what a post contains.
  */
 package com.taltevo.android.forum;
 
@@ -18,34 +19,41 @@
 import com.taltevo.android.forum.display.content.TxtImgs;
 import com.taltevo.android.forum.display.unsupport.Unsupport;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum  PostContentViewType {
     /**
      * Codes run 0 to 11 in declaration order. NONE has no view class, so getClazz returns null for
-     * it; TXT_IMG uses the multi-image class in detail.
+     * it; TXT_IMG uses the multi-image class in detail. The parts after the classes are the contents
+     * a layout is meant for; NONE and UNSUPPORT list none.
      */
     NONE((byte)0, null, null),                 // 不展示内容
-    TXT((byte)1, Txt.class, TxtDetail.class),                 // 文字
-    IMG((byte)2, Img.class, Img.class),                   // 图片 单张图片
-    IMGS((byte)3, Imgs.class, Imgs.class),                 // 图片 多张图片
-    AUDIO((byte)4, Audio.class, Audio.class),                 // 音频
-    VIDEO((byte)5, Unsupport.class, Unsupport.class),                 // 视频 -- 预留
-    TXT_IMG((byte)6, TxtImg.class, TxtImgs.class),             // 文字 + 单张图片
-    TXT_IMGS((byte)7, TxtImgs.class, TxtImgs.class),            // 文字 + 多张图片
-    TXT_AUDIO((byte)8, TxtAudio.class, TxtAudio.class),             // 文字 + 音频
-    TXT_VIDEO((byte)9, Unsupport.class, Unsupport.class),             // 文字 + 视频 -- 预留
+    TXT((byte)1, Txt.class, TxtDetail.class, Part.TEXT),                 // 文字
+    IMG((byte)2, Img.class, Img.class, Part.ONE_IMAGE),                   // 图片 单张图片
+    IMGS((byte)3, Imgs.class, Imgs.class, Part.MANY_IMAGES),                 // 图片 多张图片
+    AUDIO((byte)4, Audio.class, Audio.class, Part.AUDIO),                 // 音频
+    VIDEO((byte)5, Unsupport.class, Unsupport.class, Part.VIDEO),                 // 视频 -- 预留
+    TXT_IMG((byte)6, TxtImg.class, TxtImgs.class, Part.TEXT, Part.ONE_IMAGE),             // 文字 + 单张图片
+    TXT_IMGS((byte)7, TxtImgs.class, TxtImgs.class, Part.TEXT, Part.MANY_IMAGES),            // 文字 + 多张图片
+    TXT_AUDIO((byte)8, TxtAudio.class, TxtAudio.class, Part.TEXT, Part.AUDIO),             // 文字 + 音频
+    TXT_VIDEO((byte)9, Unsupport.class, Unsupport.class, Part.TEXT, Part.VIDEO),             // 文字 + 视频 -- 预留
     UNSUPPORT((byte)10, Unsupport.class, Unsupport.class),               // 不支持
-    TXT_REPAIR_IMGS((byte)11, Repair.class, RepairDetail.class),            // 文字 + 多张图片 报修
+    TXT_REPAIR_IMGS((byte)11, Repair.class, RepairDetail.class, Part.TEXT, Part.MANY_IMAGES),            // 文字 + 多张图片 报修
     ;
 
     private byte code;
     private Class<? extends PostView> clazz;
     private Class<? extends PostView> clazzInDetail;
+    private EnumSet<Part> parts;
 
     PostContentViewType(byte code, Class<? extends PostView> clazz,
-                        Class<? extends PostView> clazzInDetail){
+                        Class<? extends PostView> clazzInDetail, Part... parts){
         this.code = code;
         this.clazz = clazz;
         this.clazzInDetail = clazzInDetail;
+        this.parts = EnumSet.noneOf(Part.class);
+        Collections.addAll(this.parts, parts);
     }
 
     /**
@@ -59,6 +67,36 @@
         PostContentViewType[] values = PostContentViewType.values();
         for(PostContentViewType value : values){
             if(value.getCode() == code.byteValue()){
+                return value;
+            }
+        }
+        return UNSUPPORT;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose parts are exactly the given contents,
+     * or UNSUPPORT if there is none. A post without contents gives NONE. Text with several images
+     * gives TXT_IMGS, never TXT_REPAIR_IMGS, which a caller has to choose by name.
+     */
+    public static PostContentViewType fromContent(boolean text, int imageCount,
+                                                  boolean audio, boolean video){
+        EnumSet<Part> wanted = EnumSet.noneOf(Part.class);
+        if(text){
+            wanted.add(Part.TEXT);
+        }
+        if(imageCount == 1){
+            wanted.add(Part.ONE_IMAGE);
+        }else if(imageCount > 1){
+            wanted.add(Part.MANY_IMAGES);
+        }
+        if(audio){
+            wanted.add(Part.AUDIO);
+        }
+        if(video){
+            wanted.add(Part.VIDEO);
+        }
+        for(PostContentViewType value : PostContentViewType.values()){
+            if(value.parts.equals(wanted)){
                 return value;
             }
         }
@@ -86,4 +124,11 @@
     public static int getSize(){
         return PostContentViewType.values().length;
     }
+
+    /**
+     * The kinds of content a layout can be meant for.
+     */
+    private enum Part {
+        TEXT, ONE_IMAGE, MANY_IMAGES, AUDIO, VIDEO
+    }
 }
